When two threads call init at the same time for the first time, only one of them starts InMobi. The other one silently drops the consent it has just built. Every init call should deliver current GDPR consent to the SDK, and init and setConsent should send an identical payload.

Today init builds a JSONObject with "gdpr" and "gdpr_consent_available" from the ConsentInstructor. If didInit is already true, it sends that object through the updateGDPRConsent wrapper. Otherwise it takes the instance lock and checks didInit again. The thread that wins sets the flag and calls the init wrapper. A thread that was waiting on the lock finds the flag set and falls out of the block, and the comment admits it returns without sending its consent. If the consent changed between the two calls, the newer state never reaches the SDK until a later init call or a setConsent call sends an update.

The loser of the race already holds a fully built consent object. So the natural behaviour is to give it the same treatment the unlocked fast path gives later callers: an update. I add an else branch inside the synchronized block instead of, say, dropping the double check and widening the lock. Widening the lock would serialize every later init call for no gain. The comment that describes the drop becomes false and has to be reworded.

The consent-building code is also duplicated verbatim in setConsent. Touching init is a good moment to pull it into one private static helper that throws JSONException. Both methods then share it, and the "same payload" promise in setConsent's doc comment holds by construction. The explanatory comment about 1/0 and the "true"/"false" strings moves with it. The helper is private, so no caller sees a new name. The existing try/catch blocks stay as they are because the helper still throws JSONException.

Take two threads entering init before the flag is set, with an EU user who has given consent. Currently thread A initializes the SDK with {"gdpr":1,"gdpr_consent_available":"true"} and thread B sends nothing. With the new branch, thread B also calls updateGDPRConsent with its own object. Sequential calls behave exactly as before: the first initializes, and the second goes through the unlocked update path. A test should pin down that a second init after the first results in an update call and never a second SDK init. It should also check that setConsent's payload matches init's field for field.

@@ -51,24 +51,21 @@
 
     public void init(Activity activity, String accountId) {
         try {
-            JSONObject consentObject = new JSONObject();
-            ConsentInstructor consentInstructor = ServiceManager.instance().getConsentInstructor();
-            // gdpr is 1 for users in the EU and 0 otherwise; consent availability is sent as the
-            // string "true" or "false", not as a JSON boolean.
-            consentObject.put("gdpr", consentInstructor.isInEU() ? 1 : 0);
-            consentObject.put("gdpr_consent_available", consentInstructor.shouldConsent("inmobi") ? "true" : "false");
+            JSONObject consentObject = buildConsentObject();
             // Unlocked fast path: once init has run, only the consent is refreshed.
             if (didInit) {
                 safedk_InMobiSdk_updateGDPRConsent_edb9801a993627f199785d045c701b6c(consentObject);
             } else {
                 synchronized (this) {
                     // Checked again under the lock so that two concurrent first calls start the
-                    // SDK only once; the thread that finds the flag already set returns without
-                    // sending its consent.
+                    // SDK only once; the thread that finds the flag already set sends its consent
+                    // as an update instead.
                     if (!didInit) {
                         didInit = true;
                         Log.v(TAG, "init:: accountId = " + accountId);
                         safedk_InMobiSdk_init_ff98dd5b102107aaa2a72a34560904c8(activity, accountId, consentObject);
+                    } else {
+                        safedk_InMobiSdk_updateGDPRConsent_edb9801a993627f199785d045c701b6c(consentObject);
                     }
                 }
             }
@@ -83,14 +80,20 @@
      */
     public static void setConsent(Activity activity) {
         try {
-            JSONObject consentObject = new JSONObject();
-            ConsentInstructor consentInstructor = ServiceManager.instance().getConsentInstructor();
-            consentObject.put("gdpr", consentInstructor.isInEU() ? 1 : 0);
-            consentObject.put("gdpr_consent_available", consentInstructor.shouldConsent("inmobi") ? "true" : "false");
-            safedk_InMobiSdk_updateGDPRConsent_edb9801a993627f199785d045c701b6c(consentObject);
+            safedk_InMobiSdk_updateGDPRConsent_edb9801a993627f199785d045c701b6c(buildConsentObject());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static JSONObject buildConsentObject() throws JSONException {
+        JSONObject consentObject = new JSONObject();
+        ConsentInstructor consentInstructor = ServiceManager.instance().getConsentInstructor();
+        // gdpr is 1 for users in the EU and 0 otherwise; consent availability is sent as the
+        // string "true" or "false", not as a JSON boolean.
+        consentObject.put("gdpr", consentInstructor.isInEU() ? 1 : 0);
+        consentObject.put("gdpr_consent_available", consentInstructor.shouldConsent("inmobi") ? "true" : "false");
+        return consentObject;
     }
     public static void safedk_InMobiSdk_init_ff98dd5b102107aaa2a72a34560904c8(Context context, String accountID, JSONObject consent) {
         Logger.d("inMobi|SafeDK: Call> Lcom/inmobi/sdk/InMobiSdk;->init(Landroid/content/Context;Ljava/lang/String;Lorg/json/JSONObject;)V");
